The just-scheduled banner hides its next-appointment button whenever the count of available appointments is zero, even if the appointment is marked infinite. A patient with an unlimited number of appointments left can then see no button and no availability notice. The banner should offer both for infinite appointments whatever the count says, and behave as it does today for limited ones.

The decision about the button rests on one number. updateBannerDetails passes getNumberOfAvailableAppointments() > 0 into updateNextAppointmentButton, which clears footerContent and returns at once when that flag is false. Further down, the same method asks appointment.isInfinite() to choose the wording and has a notice for the infinite case that takes no count at all. So the code knows two ways of having more appointments, but the gate in front of it honours only one. An infinite appointment with a count of zero never reaches the wording meant for it.

Take an unnamed appointment with isInfinite() true and a count of 0. Today the argument is 0 > 0, which is false, so the footer stays null and the method returns before any notice is chosen. With the new rule the infinite flag alone is enough: the footer gets its label and the notice comes from wp_appointment_medication_infinite_appointments_header. A limited appointment with a count of 3 passes both the old and the new rule and still gets the plural header for 3. A limited one with 0 fails both and still has no button.

I want the rule to live in one small static helper that takes the appointment, and updateNextAppointmentButton to consult it directly instead of receiving a boolean. Widening the expression at the call site would also work, but it would leave the rule apart from the method that picks between infinite and counted wording, and that separation is probably how the two drifted apart. The method is private and already reads the appointment field, so dropping its parameter affects nobody outside. Treating a zero count as one for infinite appointments would be worse, since it invents a number only to satisfy a comparison.

The order of checks needs some care. The helper dereferences the appointment, so it has to run after the existing null checks on context, resources, appointment, body and theme. None of those checks has a side effect, so asking about availability last changes no outcome. Clearing footerContent stays first, which keeps a button from an earlier appointment from surviving an early return. An infinite appointment with a negative count is also covered, because the count is not consulted once the flag is true. The comments that say the button needs at least one counted appointment become false and have to be reworded.

Tests should pin four combinations: infinite with 0, infinite with a positive count, limited with 0 and limited with 3, with the button absent only for limited with 0. The infinite case is worth running with and without an appointment name, as the wording branches on that. Whether the server really sends a zero count with infinite appointments still has to be checked, but the banner should not depend on it. JustScheduledViewModel builds this banner straight from an appointment and needs no change, since the constructor and public methods keep their signatures.

@@ -43,16 +43,24 @@
         setAppointment(appointment);
     }
     /**
+     * Whether further appointments are available after the one just scheduled.
+     * An infinite appointment always has more to offer, so its count is not consulted.
+     */
+    private static boolean hasFurtherAppointments(Appointment appt) {
+        return appt.isInfinite() || appt.getNumberOfAvailableAppointments() > 0;
+    }
+
+    /**
      * Updates the next appointment button. If the button is not supposed to be visible, only its visibility changes.
-     * @param hasAvailableAppointments Whether further appointments are available; controls the button's visibility.
+     * The button is visible only if the current appointment has further appointments available.
      */
-    private void updateNextAppointmentButton(boolean hasAvailableAppointments) {
-        // Visibility is set before the early return, so a false value hides the button even when
-        // no other field can be built.
-        // The footer is the button: without a label it is hidden.
+    private void updateNextAppointmentButton() {
+        // The footer is the button: without a label it is hidden. It is cleared before the early
+        // returns, so the button is hidden even when no other field can be built.
         footerContent = null;
         Context context = MyChartManager.applicationContext;
-        if (!hasAvailableAppointments || context == null || context.getResources() == null || appointment == null || bodyContent == null || theme == null) return;
+        if (context == null || context.getResources() == null || appointment == null || bodyContent == null || theme == null) return;
+        if (!hasFurtherAppointments(appointment)) return;
 
         //set up fields
         footerContent = new DisplayText.ResourceText(R.string.wp_appointment_next_appointment_button_label);
@@ -63,7 +71,8 @@
         String availableNotice;
         // Four notices are possible: with or without the appointment name, each infinite or
         // counted. Example: no name, not infinite and 3 available gives the plural header chosen
-        // for quantity 3, with "3" as its argument.
+        // for quantity 3, with "3" as its argument. The infinite notices take no count, so they
+        // hold even when numAvailable is zero.
         if (StringUtils.isBlank(appointment.getAppointmentName())) {
             availableNotice = appointment.isInfinite()
                 ? context.getResources().getString(R.string.wp_appointment_medication_infinite_appointments_header)
@@ -144,9 +153,10 @@
                 headerContent = alerts.title;
                 bodyContent = alerts.message;
            }
-            // The footer button is offered only when at least one further appointment is
-            // available. With zero, updateNextAppointmentButton clears the footer and returns.
-            updateNextAppointmentButton(appointment.getNumberOfAvailableAppointments() > 0);
+            // The footer button is offered when further appointments are available, be they
+            // counted or infinite. Otherwise updateNextAppointmentButton clears the footer and
+            // returns.
+            updateNextAppointmentButton();
         }
     }
 }
